Callers that start an upload get nothing back, so they cannot tell a skipped file (empty path, missing or zero-length file) from an accepted one. They also have to look up the task separately to follow it. Starting an upload should directly give the task that now handles the path, or nothing when the file was skipped.

Today both `uploadFile` overloads return void. The full one returns early in two cases: an empty `filePath`, or a file that does not exist or has length 0. Otherwise it reuses the task from `getTaskByFilePath` or creates and adds a new one. It calls `start()` only when the state is PAUSE. None of this reaches the caller. Screens such as the article and feedback fragments call `uploadFile` and then wait for observer updates. If the file was skipped, no update ever arrives, and the caller has no signal that it should stop waiting.

The simplest fix is to return what the method already has in hand. It returns null on both early exits and the held task at the end. The one-argument overload returns the result of the full call. I prefer this to having callers call `getTaskByFilePath` afterwards. That needs a second lookup outside the manager's lock, it yields null both for "skipped" and for "already finished and removed", and it repeats the path matching the manager does anyway. Changing void to a return type is source compatible: every existing call uses `uploadFile` as a statement, so those calls compile unchanged and behave the same.

There are two edge cases. First, for a path that already has a task in a state other than PAUSE, the existing task is returned untouched, even though the new `uploadType` and `param` are ignored. That matches the current reuse rule, and it lets the caller see which task owns the path. Second, the returned task may later be removed from the list by `uploadComplete`. It is still a valid object whose `uploadState` reads COMPLETE or ERROR. The comments on the early return and on the PAUSE check need to mention the returned value, and the javadoc gets an `@return`. A test should check that a missing path yields null, that a fresh file yields a task present in `getNsUploadTaskList()`, and that a second call for the same path returns the same instance.

For example, take `uploadFile("/sdcard/missing.jpg")`. Today it returns silently and nothing else happens. With the change, it returns null. Calling `uploadFile(path, 0, "id")` twice for an existing non-empty file today creates one task and returns nothing both times. With the change, both calls return that same task.

@@ -55,15 +55,18 @@
      * @param filePath   文件路径
      * @param uploadType 上传类型
      * @param param      附加参数
+     * @return the task now held for filePath, or null when the path is empty or the file is
+     * missing or empty
      */
-    public synchronized void uploadFile(String filePath, int uploadType, String param) {
+    public synchronized NSUploadTask uploadFile(String filePath, int uploadType, String param) {
         if (NSStringUtils.isEmpty(filePath)) {
-            return;
+            return null;
         }
         File file = new File(filePath);
-        // Missing or empty files are skipped with no task created and no observer notified.
+        // Missing or empty files are skipped with no task created and no observer notified, and
+        // null is returned.
         if (!file.exists() || file.length() == 0) {
-            return;
+            return null;
         }
         // Tasks are keyed by path, so a second call for a path already held reuses that task and
         // ignores the new uploadType and param.
@@ -72,16 +75,17 @@
             task = new NSUploadTask(filePath, param, uploadType);
             nsUploadTaskList.add(task);
         }
-        // start() runs only when the state is PAUSE; for any other state the call returns with the
-        // task untouched.
+        // start() runs only when the state is PAUSE; for any other state the task is returned
+        // untouched.
         if (task.uploadState == NSUploadTask.NSUploadState.PAUSE) {
             task.start();
         }
+        return task;
     }
 
-    public synchronized void uploadFile(String filePath) {
-        // Uses upload type 0 and no extra param.
-        uploadFile(filePath, 0, null);
+    public synchronized NSUploadTask uploadFile(String filePath) {
+        // Uses upload type 0 and no extra param, and returns what the full overload returns.
+        return uploadFile(filePath, 0, null);
     }
 
 
